The animation class can only play every frame of the sheet once, in order, and loop forever. A game often needs more: a sequence that repeats or skips frames, an effect that plays once and stops, or a back-and-forth bounce. `frameOrder` is public, but assigning it leaves `frameCount` at the full frame count and checks nothing, so drawing or changing frames can fail with an array error.

I want a supported way to set a validated custom frame order, and a choice of looping, play-once or bounce playback. Callers should be able to step backwards, ask which sheet frame is showing, and know when a play-once run has ended. Existing looping behaviour must stay the default.

Today the playback order comes from `layoutFrames`. It sets `frameCount` to `totalFrames` and fills `frameOrder` with 0, 1, 2 and so on, reusing the array when it is long enough. `nextFrame` then increments `frameIndex`, resets it to 0 once it reaches `frameCount`, and calls `setFrame`. Two ideas are mixed together here. `frameIndex` is a position in the sequence, and `frameOrder[frameIndex]` is the sheet frame drawn at that position. `drawFrame` and `setFrame` already keep them apart: every per-frame array is read through `frameOrder[fi]`. The class is therefore built for arbitrary sequences but offers no way to set one.

The only route today is to assign `frameOrder` by hand, and it breaks easily. Take a mode 0 sheet of 64x32 with 16x16 cells, so `totalFrames` and `frameCount` are 8. If a caller assigns `frameOrder = {0,1,2,1}`, `frameCount` stays 8. `nextFrame` walks positions up to 7, and `drawFrame` reads `frameOrder[4]`, which throws ArrayIndexOutOfBoundsException. In mode 1 it fails one step earlier, because `setFrame` reads `frameWidths[frameOrder[4]]`. An entry such as 9 also passes unchecked. In mode 0 it draws a region below the sheet, and in mode 1 it indexes past the per-frame arrays.

The fix is a method that takes a sequence, checks it and installs it. Every entry must lie from 0 to `totalFrames - 1`. An empty array is rejected with IllegalArgumentException, the same exception `setSheet` uses for bad arguments. The entries are copied into `frameOrder` with `System.arraycopy`, reusing the array when it is large enough, the same way `layoutFrames` does. `frameCount` becomes the sequence length, and playback restarts at position 0 through `setFrame(0)`. In mode 1 that call also updates `cellWidth` and `cellHeight` to the first frame of the new sequence.

I copy the sequence rather than keep the caller's reference. The mode 1 constructor keeps its arrays by reference, but frame geometry is fixed data. A sequence is more likely to be a scratch array the caller reuses, and keeping it by reference would bypass the check just made. Passing null restores the default order. It does this by calling `layoutFrames` and then `setFrame(0)`, because `layoutFrames` alone does not refresh the mode 1 cell size.

For playback I add three modes. Loop restarts after the last entry and is the default. Once stops on the end it reaches. Ping-pong runs forward to the last entry, then backward to the first. The mode is held in its own private field, not in the existing public `mode`, which already means sheet layout and drives every switch in the class. The mode constants are public, because callers must name them when choosing a mode. The setter rejects unknown values with IllegalArgumentException. Changing mode keeps the current frame but resets the direction of travel and the finished flag.

`nextFrame` and a new `prevFrame` both call one private step method with +1 or -1. Writing the two separately would duplicate three branches. The loop branch keeps today's forward behaviour exactly: when the new index is at or past `frameCount`, it goes back to 0. So looping sprites that are only ever advanced with `nextFrame` animate as before. Backwards, a negative index wraps to `frameCount - 1`.

In once mode the index is clamped to 0 and `frameCount - 1`. The finished flag becomes true as soon as the end in the direction of travel is shown, not one call later. That lets a caller remove a one-shot effect on the same tick its last frame is drawn. With three entries, `nextFrame` from 0 gives position 1 (not finished), then 2 (finished), then stays at 2.

Ping-pong keeps a direction field of +1 or -1. The effective step is that direction times the requested one. If the step would leave 0 to `frameCount - 1`, the direction flips and the step is reversed, so the end frame is not shown twice. With four entries, `nextFrame` visits 0 1 2 3 2 1 0 1. Because the step multiplies the stored direction, `prevFrame` retraces the same path. From position 3 reached going forward, `prevFrame` goes to 2. From 2 reached after the bounce, it goes back to 3. With a single entry the index simply stays at 0.

I checked the empty-sequence edge, which the present `setFrame` comment says makes every call throw. With `frameCount` 0, loop `nextFrame` still ends in `setFrame(0)` and throws IndexOutOfBoundsException as today. `prevFrame` ends in `setFrame(-1)`, and the once and ping-pong branches end in `setFrame(0)`, so they throw too. An empty sequence cannot come from the new setter anyway.

`layoutFrames` now also resets the direction and the finished flag. Its comment changes to say that it restores the default order and discards any custom sequence. That matters because `setSheet` calls it, so swapping the sheet also drops a custom order. I add a `rewind` that restarts forward from position 0 and clears the flag. `setFrame` deliberately leaves the direction and flag alone, since `nextFrame` calls it on every step, and its comment now says so. It also notes that the limit is the sequence length, not the number of frames in the sheet.

`getFrameWidth` and `getFrameHeight` take a sheet frame number, not a sequence position. Once sequences can differ from the identity order, a caller asking for the size of what is on screen needs `frameOrder[frameIndex]`. I add a small accessor that returns it, so callers do not read the public array themselves. I also document that `drawFrame`'s `fi` argument is a sequence position. `draw` passes `frameIndex`, and the program already uses it that way. One caller compares its own counter against `frameCount` and then draws with that counter, which stays correct under a custom sequence because `frameCount` becomes its length.

Elsewhere, mode 1 sprites are built with the length of their offset array as `totalFrames`. Their default sequence and looping are unchanged, and `release` needs nothing new because sequences live in `frameOrder`, which it already nulls. A test should pin these down:
- the four-entry ping-pong path in both directions;
- the once flag turning true exactly on the last entry;
- rejection of an entry equal to `totalFrames` and of an empty array;
- null restoring `frameCount` to `totalFrames`;
- a copied sequence being unaffected when the caller later edits its array;
- in mode 1, `getCellWidth` matching the width of the first frame of a new sequence.

@@ -3,6 +3,10 @@
 
 /** rappresenta un'animazione
  * 
+ * The frames are played in the order held by frameOrder; by default that is every frame of the
+ * sheet once, in order, but a custom sequence may repeat or skip frames. nextFrame and prevFrame
+ * move through the sequence according to the playback mode: looping (the default), playing once
+ * and stopping at the end, or bouncing back and forth.
  */
 
 public final class SpriteAnimation {
@@ -36,6 +40,20 @@
 
     //- numero di frame della sequenza
     public int frameCount = 0;
+
+    /** riproduzione: after the last entry start again from the first (default) */
+    public static final int PLAY_LOOP = 0;
+    /** riproduzione: stop on the end of the sequence that is reached */
+    public static final int PLAY_ONCE = 1;
+    /** riproduzione: run forward to the last entry, then backward to the first, and so on */
+    public static final int PLAY_PINGPONG = 2;
+
+    //- modalità di riproduzione corrente
+    private int playMode = PLAY_LOOP;
+    //- verso di avanzamento per PLAY_PINGPONG: +1 avanti, -1 indietro
+    private int direction = 1;
+    //- true quando PLAY_ONCE mostra l'estremità della sequenza
+    private boolean finished = false;
 
     //- matrici per la modalità STRIP sheet
     //- SPOSTAMENTI del punto di disegno
@@ -93,11 +111,15 @@
         break;
         }
 
-        // An existing order array is reused only when it holds at least totalFrames entries.
+        // Restores the default sequence (every frame once, in order), discarding any custom
+        // sequence, and restarts playback forward. An existing order array is reused only when
+        // it holds at least totalFrames entries.
         if (frameOrder == null || frameOrder.length < totalFrames) frameOrder = new int[totalFrames];
         for (int i=0;  i < totalFrames;i++) frameOrder[i] = i;
         frameIndex = 0;
         frameCount = totalFrames;
+        direction = 1;
+        finished = false;
     }
 
     /** imposta l'animazione con una serie di celle identiche  */
@@ -130,12 +152,81 @@
         }
     }
 
+    /** imposta l'ordine in cui eseguire i frame
+     * Every entry must be a frame number from 0 to totalFrames-1; entries may repeat or be
+     * skipped. The array is copied, so later changes to it do not affect the animation.
+     * Passing null restores the default order. Playback restarts from the first entry.
+     */
+    public final void setFrameSequence(int sequence[]) throws IllegalArgumentException
+    {
+        if (sequence == null) {
+            layoutFrames();
+            setFrame(0);
+            return;
+        }
+
+        if (sequence.length == 0)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < sequence.length; i++)
+            if (sequence[i] < 0 || sequence[i] >= totalFrames)
+                throw new IllegalArgumentException();
+
+        if (frameOrder == null || frameOrder.length < sequence.length) frameOrder = new int[sequence.length];
+        System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
+        frameCount = sequence.length;
+        direction = 1;
+        finished = false;
+        setFrame(0);
+    }
+
+    /** avanza di una posizione nella sequenza secondo la modalità di riproduzione */
     public final void nextFrame()
     {
-        // Wraps back to the first frame after the last one, so the sequence loops forever.
-        frameIndex++;
-        if (frameIndex >= frameCount)
-            frameIndex = 0;
+        step(1);
+    }
+
+    /** torna indietro di una posizione nella sequenza secondo la modalità di riproduzione */
+    public final void prevFrame()
+    {
+        step(-1);
+    }
+
+    //- sposta l'indice di una posizione: dir = +1 avanti, -1 indietro
+    private void step(int dir)
+    {
+        switch (playMode)        {
+        case PLAY_ONCE:
+            // Moves towards the end in the direction of travel and stays there; finished becomes
+            // true as soon as that end is shown.
+            frameIndex += dir;
+            if (frameIndex > frameCount - 1)
+                frameIndex = frameCount - 1;
+            if (frameIndex < 0)
+                frameIndex = 0;
+            finished = (dir > 0) ? frameIndex == frameCount - 1 : frameIndex == 0;
+            break;
+        case PLAY_PINGPONG:
+            // Bounces at both ends without showing the end entry twice: with 4 entries the
+            // positions run 0 1 2 3 2 1 0 1 ...; prevFrame retraces the same path.
+            if (frameCount > 1) {
+                int d = direction * dir;
+                if (frameIndex + d >= frameCount || frameIndex + d < 0) {
+                    direction = -direction;
+                    d = -d;
+                }
+                frameIndex += d;
+            }
+            else frameIndex = 0;
+            break;
+        default:
+            // Wraps around at both ends, so the sequence loops forever.
+            frameIndex += dir;
+            if (frameIndex >= frameCount)
+                frameIndex = 0;
+            else if (frameIndex < 0)
+                frameIndex = frameCount - 1;
+            break;
+        }
         setFrame(frameIndex);
     }
 
@@ -155,8 +246,14 @@
         }
     }
 
+    /** numero del frame dello sheet mostrato ora, cioè frameOrder[frameIndex]; it is the index
+     * that getFrameWidth and getFrameHeight expect */
+    public final int getCurrentFrame(){   return frameOrder[frameIndex]; }
+
     public final void draw(Graphics g)    {   drawFrame(g, posX, posY, frameIndex);  }
 
+    /** disegna il frame alla posizione fi della sequenza; fi is a position from 0 to
+     * frameCount-1, not a sheet frame number */
     public final void drawFrame(Graphics g, int x, int y, int fi) {
         int anchorX = 1000;
         int anchorY = 1000;
@@ -201,7 +298,9 @@
 
     public final void setFrame(int frameIndex) throws IndexOutOfBoundsException {
         // Valid indices are 0 to frameCount-1; an empty sequence makes every call throw, including
-        // the one made by the mode 1 constructor.
+        // the one made by the mode 1 constructor. The index is a position in the sequence, so after
+        // a custom sequence the limit is its length. Playback direction and the finished flag are
+        // left as they are; rewind resets them.
         if (frameIndex < 0 || frameIndex >= frameCount)
             throw new IndexOutOfBoundsException();
         this.frameIndex = frameIndex;
@@ -217,6 +316,30 @@
         }
     }
   
+    /** imposta la modalità di riproduzione: PLAY_LOOP, PLAY_ONCE o PLAY_PINGPONG.
+     * The current position is kept; travel restarts forward and the finished flag is cleared.
+     */
+    public final void setPlayMode(int playMode) throws IllegalArgumentException {
+        if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PINGPONG)
+            throw new IllegalArgumentException();
+        this.playMode = playMode;
+        direction = 1;
+        finished = false;
+    }
+
+    public final int getPlayMode(){   return playMode; }
+
+    /** true once a PLAY_ONCE animation shows the end of its sequence; always false in the
+     * other modes */
+    public final boolean isFinished(){   return finished; }
+
+    /** riporta l'animazione alla prima posizione della sequenza, pronta a ripartire in avanti */
+    public final void rewind() {
+        direction = 1;
+        finished = false;
+        setFrame(0);
+    }
+
     //- libera risorse
     public final void release()    {
         // After release the object cannot draw or change frame; every array access would fail on
